Breaking a book_shelf_12 can never give the shelf back. Whenever the inherited loot is empty, the block always falls apart into three of the same item, whatever tool was used. Players who place these shelves around an enchanting table cannot move them without rebuilding them, because even a Silk Touch tool gives the loose items. A Silk Touch tool should drop the shelf itself, as one stack of one. Every other case, including other tools, bare hands and explosions, should keep today's fallback of three items. A real loot table should still win over both.

Today the drop override first asks the parent for its drops. If that list is not empty, it returns it unchanged. If it is empty, it returns an immutable single-element list with three of Items.field_151122_aG. The override only looks at whether the inherited loot is empty. It never reads the loot context the builder carries, so it cannot tell how the block was broken. That is why a Silk Touch tool gets the same three items as a bare hand, and the placed shelf, with its constant enchanting bonus, can never be picked up as an item.

The context already carries the breaking tool. For block loot the builder holds the tool parameter, LootParameters.field_216289_i, and for this purpose that parameter is the only input I need. I will read it with the builder's nullable lookup, func_216024_a, rather than the throwing getter. The fallback then still works when something asks for drops without supplying a tool: a missing tool counts as "not Silk Touch" instead of raising an exception. An empty stack also counts as no tool. That covers breaking by hand and explosion drops, which probably pass an empty tool stack. Only after those checks do I ask EnchantmentHelper for the Silk Touch level on the stack, and any level above zero counts.

When the check passes, the drop is a single stack built from the block itself, new ItemStack(this). The block item is registered under the same registry name from the queued item supplier, so the stack turns into the right item and places back the same block. I keep it a one-element immutable list, like the existing fallback, so callers see the same kind of list in both branches. The comment about that immutability stays true and stays next to the books fallback.

One alternative is a JSON loot table with a silk-touch condition. That would make the inherited drops non-empty and sidestep the fallback entirely. But the fallback itself would still be blind to the tool, and the behaviour would be split between code and a data file that this element does not currently ship. Another option is to check the enchantment inside the method body inline. I prefer a small private static helper that takes the possibly-null stack. It keeps the drop method readable and gives one place for the null and empty handling. The order stays as it is: a non-empty inherited result is still returned first and untouched, so a future loot table keeps full control.

Some examples make the change concrete. Breaking the shelf with an unenchanted tool or with nothing in hand gives three of Items.field_151122_aG today, and still does afterwards. An explosion also gives three items both before and after, because its tool stack is empty. Breaking it with a pickaxe that carries Silk Touch at level one gives three items today, and afterwards gives exactly one book_shelf_12 item. If the inherited loot ever returns something, that list comes back unchanged in every case.

Imports need two additions from the enchantment package, EnchantmentHelper and Enchantments, plus LootParameters next to LootContext. No other imports change. I leave the @Nullable annotation off, because the file uses none, and the helper's explicit null check documents the case well enough. The file header describes the drop behaviour, so it has to say that the three-item fallback now applies only when no Silk Touch tool is involved. The javadoc on the override will state the order of precedence.

Edge cases are mostly about the tool parameter. A missing parameter, an empty stack and a stack with any other enchantments all fall through to the items. Fortune is not considered, and the count of three stays fixed, so nothing besides Silk Touch changes the outcome. The enchanting bonus, opacity, hardness and the light mapping are untouched. Existing saved blocks are unaffected, because no block state or registry name changes.

A test should build a loot context for this block with a tool stack that carries Silk Touch. It should assert a single stack of count one whose item is the block's item. The same setup with an unenchanted stack, with ItemStack.EMPTY and with no tool parameter should each assert one stack of three Items.field_151122_aG. The test should also confirm the returned list rejects additions, so the documented immutability holds in both branches.

@@ -2,8 +2,8 @@
  * Declares the block zenvedex:book_shelf_12 together with its block item and the block's custom
  * behaviour. The block supplier is queued before the item supplier, and the item supplier
  * dereferences the holder field when it runs, so it depends on the block being registered first.
- * The block reports a constant 1.5F enchanting bonus and drops three of one item when the
- * inherited loot is empty.
+ * The block reports a constant 1.5F enchanting bonus. When the inherited loot is empty it drops
+ * itself if it was broken with a Silk Touch tool, and three of one item in every other case.
  */
 package zenvedex.block;
 
@@ -16,12 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -60,14 +63,32 @@
             return 1.5F;
         }
 
+        /**
+         * Inherited loot always wins. Without it, a Silk Touch tool lifts the whole shelf as one
+         * item, and anything else (another tool, an empty hand, an explosion) breaks it into three
+         * of one item.
+         */
         @Override
         public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (isSilkTouch(builder.func_216024_a(LootParameters.field_216289_i)))
+                return Collections.singletonList(new ItemStack(this));
             // Collections.singletonList is immutable, so callers cannot add further stacks to this
             // fallback result.
             return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
         }
+
+        /**
+         * Tells whether the tool that broke the block carries Silk Touch. The loot context may hold
+         * no tool at all, or an empty stack when the block was broken by hand or by an explosion;
+         * both count as no Silk Touch.
+         */
+        private static boolean isSilkTouch(ItemStack tool) {
+            if (tool == null || tool.func_190926_b())
+                return false;
+            return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+        }
     }
 }
